When no filter option is selected yet and the first row is shown as the default, tapping another option leaves the first row marked as well, so two radio buttons appear chosen. The same happens if the default is requested while another option is already selected, and a tap clears only one option when several arrive selected. This misleads users about which filter applies. The default mark should show only while nothing is selected, and after any tap only the tapped option should be marked. Showing the default must still not count as a selection in the data.

The adapter has two sources for a checked row. One is `isSelected` on the model, the other is `needInitialSelection`, which draws the first row checked without touching its model. The tap handler only knows about the first source: it searches for a model with `isSelected` set, clears it and rebinds that row. A row that is checked purely because of `needInitialSelection` is invisible to that search, so nothing takes its mark away.

Take three options with no flag set and `needInitialSelection` true. Row 0 is drawn checked. Tapping index 2 makes `indexOfFirst` return -1, so the clearing block is skipped, model 2 becomes selected and only row 2 is rebound. Row 0 keeps its mark. Rebinding row 0 would not help either, because the holder tests `needInitialSelection` and position 0 before it looks at `data.isSelected`, and that condition is as true after the tap as before it. The user sees rows 0 and 2 both chosen while the data says only 2.

So there are two gaps to close: the drawing rule has to stop favouring the first row once something is selected, and the tap has to rebind that row. Fixing one alone is not enough. I want a single answer to the question "is this row marked", used both when binding and when working out what a tap must clear. That is `isMarked(position)`: true if the model is selected, or if the position is 0, the default is wanted and no model is selected.

I consider simply setting `needInitialSelection` to false on the first tap. It would need a special rebind of row 0 as well, and it leaves the case where the value is already true while another model is selected, which draws two marks before any tap. It would also forget the caller's request for good, so if the flags were later cleared from outside and the rows rebound, the default would not return. Deriving the mark from the flags at bind time has none of these problems.

The other option is to write the default into the model, setting the first one's `isSelected` when the default is requested. That would make the existing search work, but it changes data the adapter is handed. FilterTaskBottomSheet passes in its own list and works out the value for `isNeedInitialSelection` by searching that list, so it probably distinguishes "nothing chosen" from "first option chosen". The comment on the property says plainly that nothing is written back, and I keep that promise.

The tap has a second weakness of the same sort. `indexOfFirst` stops at the first hit, so if models 1 and 3 both arrive selected and the user taps 4, only 1 is cleared and both 3 and 4 stay marked. Collecting every marked index first gives [1, 3], both are cleared and rebound, and only 4 remains. In the earlier example the collected list is [0], row 0 is rebound, `isMarked(0)` is now false because model 2 is selected, and the mark goes. I leave the drawing of several flags before a tap alone: the rows then show what the data says, and choosing which flag to ignore is not the adapter's call.

Order matters in the handler. Whether row 0 counts as marked depends on the flags, so the indices must be gathered before any flag changes. `filter` on the indices builds its list eagerly, which guarantees that. Tapping the row that is already selected still clears it, sets it again and calls `onClickFilter`, and tapping row 0 while it holds the default turns it into a real selection, as it does now.

The holder then no longer needs to decide anything. Its `bind` keeps the same parameter types, but the Boolean now means "draw this row checked", so I rename it and drop the `absoluteAdapterPosition` check. The adapter uses the position it is given for binding instead. With this adapter alone in the RecyclerView, which is probably the case, the two are equal; if it were combined with others, the default would now fall on this adapter's own first row. The cost is a scan of the flags only when row 0 is examined with the default on. The comments that describe the default as unconditional have to change too.

A test should pin down four cases: default on with no flags marks only row 0 and leaves its model unselected; tapping index 2 from there leaves only row 2 marked and rebinds row 0; default on with model 2 already selected marks only row 2; and flags on 1 and 3 followed by a tap on 4 leave only 4 selected. Each tap should call `onClickFilter` once with the tapped model.

@@ -1,9 +1,9 @@
 /*
- * Shows filter options as radio buttons in a RecyclerView and keeps at most one of them marked.
- * The selected flag lives on each FilterSortModel in dataList, not in the adapter. A tap clears
- * the old flag, sets the new one, rebinds both rows and then passes the chosen model to
- * onClickFilter. isNeedInitialSelection must be called before rows bind for the first row to
- * appear checked.
+ * Shows filter options as radio buttons in a RecyclerView. After a tap only the tapped one is
+ * marked. The selected flag lives on each FilterSortModel in dataList, not in the adapter. A tap
+ * clears every old mark, sets the new flag, rebinds the affected rows and then passes the chosen
+ * model to onClickFilter. isNeedInitialSelection must be called before rows bind for the first
+ * row to appear checked, and it only has an effect while no model is selected.
  */
 package com.lanmelix.dealer.feature.loaninspection.pages.inspectortasklist.adapter
 
@@ -19,8 +19,8 @@
 ): RecyclerView.Adapter<FilterTaskAdapter.FilterTaskHolder>() {
 
     /**
-     * When true, the row at position 0 is drawn checked even if its model's isSelected is false,
-     * and nothing writes that back to the model.
+     * When true, the row at position 0 is drawn checked for as long as no model is selected.
+     * Nothing writes that back to the model.
      */
     private var needInitialSelection = false
 
@@ -31,12 +31,13 @@
     override fun onBindViewHolder(holder: FilterTaskHolder, position: Int) {
         // Tapping the already selected item, say index 3, finds 3, clears it, sets it again and
         // still calls onClickFilter.
-        holder.bind(dataList[position], needInitialSelection) {
-            // Only one filter stays selected at a time
-            val selected = dataList.indexOfFirst { it.isSelected }
-            if (selected != -1) {
-                dataList[selected].isSelected = false
-                notifyItemChanged(selected)
+        holder.bind(dataList[position], isMarked(position)) {
+            // Only one filter stays selected at a time. The marked rows are collected before any
+            // flag changes, because the mark on the first row can depend on all the flags.
+            val marked = dataList.indices.filter { isMarked(it) }
+            marked.forEach { index ->
+                dataList[index].isSelected = false
+                notifyItemChanged(index)
             }
 
             dataList[position].isSelected = true
@@ -49,6 +50,17 @@
     override fun getItemCount(): Int = dataList.size
 
     /**
+     * Whether the row is drawn checked: either its model is selected, or it is the first row
+     * standing in as the default while nothing is selected.
+     */
+    private fun isMarked(position: Int): Boolean {
+        if (dataList[position].isSelected) return true
+        return needInitialSelection && position == 0 && dataList.none { it.isSelected }
+    }
+
+    /**
+     * Asks for the first row to be drawn checked while no model is selected. A selected model
+     * always takes precedence over this default.
      * No rebind is triggered here, so only rows bound afterwards see the new value.
      */
     fun isNeedInitialSelection(value: Boolean) {
@@ -59,12 +71,8 @@
         private val viewBinding: ItemFilterTaskBinding
     ): RecyclerView.ViewHolder(viewBinding.root) {
 
-        fun bind(data: FilterSortModel, needInitialSelection: Boolean, onClick: () -> Unit) {
-            if (needInitialSelection && absoluteAdapterPosition == 0) {
-                viewBinding.rbFilter.isChecked = true
-            } else {
-                viewBinding.rbFilter.isChecked = data.isSelected
-            }
+        fun bind(data: FilterSortModel, isMarked: Boolean, onClick: () -> Unit) {
+            viewBinding.rbFilter.isChecked = isMarked
             viewBinding.rbFilter.text = data.label
             viewBinding.rbFilter.setOnClickListener {
                 onClick()
